Dragging a chapter in the chapter list posts a full set of "UPDATE_SWAP" records on every single step of the drag. Moving a chapter across several rows therefore publishes the whole list several times, including orders the user only passed through. Subscribers receive a burst of intermediate states when they only need the order the user finally drops on.

I want an opt-in mode that keeps the list renumbering live during the drag but publishes the order only once, when the drag ends. The default must stay as it is today so the fragment keeps working unchanged.

Today `onMoved` does three things on every step that `ItemTouchHelper` reports. It moves the dragged `MarkCharacter` inside `adapter.characters` and calls `notifyItemMoved`. Then, in one loop over the whole list, it posts an `UPDATE_SWAP` `PageRecord` for each entry and replaces that entry with a renumbered copy whose number is the list size minus the index. Because `onMove` returns true for every pair, a drag across n rows produces n calls to `onMoved`. Each call posts one record per chapter, so a list of size s receives n times s posts for one gesture.

Here is a small example. The list holds A, B, C and the user drags A from the top to the bottom, which arrives as two steps, 0 to 1 and then 1 to 2. After the first step the order is B, A, C, and the loop posts B with "3", A with "2" and C with "1". After the second step the order is B, C, A, and it posts B "3", C "2", A "1". That is six posts in total, and the first three describe an order the user never intended to keep. Whatever consumes these records has to apply the whole intermediate sequence or cope with it.

The local renumbering is a different matter. The adapter's list has to reflect the current position while the finger is still moving, because later steps read `adapter.characters` again and the rows show their numbers. So I keep the renumbering on every step and only decouple the posting. That split is the core of the change. The loop body turns into a helper that renumbers entry by entry and posts only when asked. A second helper posts the whole current order in one pass. Both compute the number as `adapter.characters.size() - i` and take the content from `getContent()`. Since the renumbered copy keeps its content, posting before or after the replacement yields the same pair of values.

Next, where to post once. `ItemTouchHelper.Callback` calls `clearView` when the user's interaction with a view holder is over and its animation has settled. That is the natural "drop" moment, and it needs no help from the fragment. I override it, call `super.clearView` first so the default view reset still happens, and then publish if something is pending. The alternative is to expose a method for the fragment to call after the drag. That would push bookkeeping onto a caller that today only constructs the callback, so I prefer keeping it inside this class.

Two booleans carry the state. `publishOnDrop` selects the mode, and `pendingPublish` records that a step of the current drag changed the order while the posts were being held back. I set `pendingPublish` only when `fromPosition != toPosition`. In the equal case the existing branch swaps an index with itself and the order is unchanged, so nothing new needs publishing. In immediate mode that case still posts exactly as before, because the helper receives `publish` as true whatever the positions are. `clearView` clears the flag before posting, so a second `clearView` for the same gesture cannot publish twice.

On compatibility, the one-argument constructor stays and delegates with `publishOnDrop` set to false. `new ChapterDragCallback(this)` in the fragment therefore builds a callback that behaves exactly as now: same records, same order, same number of posts, and `pendingPublish` is never set. A second constructor takes the flag, and a getter and setter let the fragment switch modes later, for instance from a setting. `owner` stays a public final field, since other code may read it.

One edge case is the mode being switched off in the middle of a drag after some steps were held back. `clearView` checks only `pendingPublish`, not `publishOnDrop`, so the held-back order still goes out once at the drop and is not lost. Switching the mode on mid-drag simply starts deferring from the next step. The steps already posted were published in full, so the final post at the drop repeats the final order, which is harmless.

Another edge case is a drag the user starts and releases without crossing a row. `onMoved` is never called, `pendingPublish` stays false, and `clearView` posts nothing. In immediate mode nothing was posted either, so the two modes agree there. `clearView` also runs after swipes in general, but swiping is disabled by the movement flags and the flag check guards it anyway.

In deferred mode, `clearView` reads the adapter again through `owner.characterAdapter` rather than holding on to the adapter from the last step. If the fragment has replaced its adapter in between, which is probably rare, the post reflects what is actually displayed. The order the posts go out in, top entry first with the highest number, is unchanged from today's loop.

Replaying the example in deferred mode: both steps renumber the list locally exactly as before, ending with B "3", C "2", A "1" in the adapter, and no record is posted during the drag. When the user lets go, `clearView` posts three records: B "3", C "2", A "1". The final state matches the last three posts of the current behaviour, with the intermediate three gone.

The header comment currently says one record is posted per entry, unconditionally. I reword it to describe both modes, and I adjust the inline comment above the renumbering call. A test should pin down several things. With the default constructor, a two-step drag over three items posts six records in today's order. With deferred mode, the same drag posts nothing before `clearView` and exactly three records after it, carrying the final numbers. A drag with no row change posts nothing in either mode. A second `clearView` call posts nothing more.

@@ -2,8 +2,9 @@
  * Lets the user drag chapters up and down in BookChapterListFragment's list, with swiping turned
  * off. onMove accepts every move, so the work is done in onMoved. There the dragged entry is moved
  * within the adapter's characters list and the adapter is notified. Then every entry is renumbered
- * so the numbers count down from the list size, and one "UPDATE_SWAP" PageRecord is posted per
- * entry.
+ * so the numbers count down from the list size. By default one "UPDATE_SWAP" PageRecord is posted
+ * per entry on every step of the drag. When publishing on drop is turned on, the records are held
+ * back during the drag and posted once, for the final order, when the dragged view is released.
  */
 package app.ui;
 
@@ -24,8 +25,27 @@
 
     public final BookChapterListFragment owner;
 
+    // When true, the UPDATE_SWAP records are posted once in clearView instead of on every step.
+    private boolean publishOnDrop;
+
+    // Set when a step of the current drag changed the order and its records are still unposted.
+    private boolean pendingPublish;
+
     public ChapterDragCallback(BookChapterListFragment owner) {
+        this(owner, false);
+    }
+
+    public ChapterDragCallback(BookChapterListFragment owner, boolean publishOnDrop) {
         this.owner = owner;
+        this.publishOnDrop = publishOnDrop;
+    }
+
+    public boolean isPublishOnDrop() {
+        return publishOnDrop;
+    }
+
+    public void setPublishOnDrop(boolean publishOnDrop) {
+        this.publishOnDrop = publishOnDrop;
     }
 
     @Override
@@ -47,6 +67,17 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drag is over. If its steps were held back, the final order is posted once here.
+        if (pendingPublish) {
+            pendingPublish = false;
+            publishOrder(owner.characterAdapter);
+        }
     }
 
     @Override
@@ -75,16 +106,20 @@
             Collections.swap(adapter.characters, fromPosition, toPosition);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // renumber every chapter from the bottom up and publish the new order
+        // renumber every chapter from the bottom up; publish the new order now, or mark it to be
+        // published once when the drag ends
+        renumberChapters(adapter, !publishOnDrop);
+        if (publishOnDrop && fromPosition != toPosition) {
+            pendingPublish = true;
+        }
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+    }
+
+    private void renumberChapters(MarkCharacterAdapter adapter, boolean publish) {
         for (int i = 0; i < adapter.characters.size(); i++) {
-            // The number is the list size minus the index. In a list of 5 the top entry gets "5"
-            // and the last gets "1", and each message pairs that number with the entry's content.
-            EventBus.getDefault().post(
-                new PageRecord(
-                    "UPDATE_SWAP",
-                    "chapter",
-                    new StringBuilder("").append(adapter.characters.size() - i).toString(),
-                    adapter.characters.get(i).getContent()));
+            if (publish) {
+                postChapterRecord(adapter, i);
+            }
             // The entry is replaced with a new MarkCharacter that keeps its chara and content but
             // carries the new number.
             MarkCharacter newItem = new MarkCharacter(
@@ -93,6 +128,22 @@
                     adapter.characters.get(i).getContent());
             adapter.characters.set(i, newItem);
         }
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+    }
+
+    private void publishOrder(MarkCharacterAdapter adapter) {
+        for (int i = 0; i < adapter.characters.size(); i++) {
+            postChapterRecord(adapter, i);
+        }
+    }
+
+    private void postChapterRecord(MarkCharacterAdapter adapter, int i) {
+        // The number is the list size minus the index. In a list of 5 the top entry gets "5"
+        // and the last gets "1", and each message pairs that number with the entry's content.
+        EventBus.getDefault().post(
+            new PageRecord(
+                "UPDATE_SWAP",
+                "chapter",
+                new StringBuilder("").append(adapter.characters.size() - i).toString(),
+                adapter.characters.get(i).getContent()));
     }
 }
